The code that creates our API services should be simpler. The regular and the chat bot service each repeat the same final step after getting a configured Retrofit instance, and the main-thread callback setup is split between the top of the builder method and the middle of its call chain. Each of these should be written once, in one place, so that the two services cannot drift apart. Callers must see no difference.

Today getRestService and getRestChatBotService have the same body except for the base URL. Each calls getRetrofit and then appends create(ApiService::class.java). The cause is that getRetrofit stops one step short: it returns a Retrofit that both of its uses immediately turn into an ApiService. The main-thread dispatch is also scattered. The Handler is created on the first line of getRetrofit, while the lambda that uses it, and the comment that explains it, sit further down between the client and the converter factory.

I let the private method finish the job. It becomes createService, takes the base URL and returns an ApiService, so the create call stands once at the end of the chain. I considered a generic method that takes the service class as a parameter, but both functions want ApiService, so the parameter would only move the repetition back into them. The Handler, the lambda and their explanation go together into a small mainThreadExecutor function, which leaves the chain as a plain list of settings. That function returns a java.util.concurrent.Executor, so the type needs an import.

I keep mainThreadExecutor a function and not a property of the object. The present code makes a new Handler for every service, and keeping one for the life of the object would be a change of lifetime that this cleanup does not need. For the same reason I do not store the Retrofit instances: Constants.BaseUrl and Constants.chatBotURL are read on each call, and a changed value has to reach the next service. Both public functions keep their names, the optional context parameter and the return type, so existing calls compile as before, even though context plays no part in either body.

Take a call to getRestChatBotService() with no argument. Under the present lines it passes Constants.chatBotURL to getRetrofit, gets a Retrofit and calls create on it. Under the new lines it passes the same value to createService, which builds an equally configured Retrofit and calls create itself, so the caller receives the same kind of ApiService. If the base URL were the malformed text "no-scheme", Retrofit's baseUrl would throw an IllegalArgumentException in both versions. The only shift is internal: the Handler is now created after the base URL is accepted, not before the builder starts, and that has no effect on a caller.

A test should pin down the two things that could be lost in the move. First, each function must send its request to its own base URL, including after the constant has been changed between two calls. Second, the callback of an enqueued call must run on the main looper for both services. Both can probably be checked with a local mock server under Robolectric.

@@ -8,6 +8,8 @@
 import app.sellador.`in`.sharedPreferenceManager.SharedPreference
 import app.sellador.`in`.sharedPreferenceManager.SharedPreferenceKeys
 import app.sellador.`in`.utils.Constants
+
+import java.util.concurrent.Executor
 
 import javax.inject.Inject
 
@@ -32,23 +34,33 @@
     }
 
     fun getRestService(context: Context? = null): ApiService {
-        return getRetrofit(Constants.BaseUrl).create(ApiService::class.java)
+        return createService(Constants.BaseUrl)
     }
 
     fun getRestChatBotService(context: Context? = null): ApiService {
-        return getRetrofit(Constants.chatBotURL).create(ApiService::class.java)
+        return createService(Constants.chatBotURL)
     }
 
-    private fun getRetrofit(baseUrl: String): Retrofit {
-        val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Every service is set up the same way; only the base URL differs.
+     */
+    private fun createService(baseUrl: String): ApiService {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(mOkHttpClient)
-            // Callbacks touch views, so they are posted to the main thread, as Retrofit does by
-            // itself on a device.
-            .callbackExecutor { runnable -> mainHandler.post(runnable) }
+            .callbackExecutor(mainThreadExecutor())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+            .create(ApiService::class.java)
+    }
+
+    /**
+     * Callbacks touch views, so they are posted to the main thread, as Retrofit does by itself on
+     * a device.
+     */
+    private fun mainThreadExecutor(): Executor {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return Executor { runnable -> mainHandler.post(runnable) }
     }
 
     /**
